The rotate-lock tests write the expected Unity message out by hand in every assertion, as "Canvas.OnRotateScreenLock(p,1)", "(p,0)" and "(l,1)". A change to that format would mean hunting down each literal. The same goes for the "enable reports, wait, expect one message" sequence and the "join for two seconds, then check the thread is dead" sequence, which are each written out more than once.

I want the expected text built in one place and those repeated steps shared. While at it, the check after reports are switched off should assert the exact two earlier messages, not just that there are two.

The test class checks three things about the rotate thread. First, the thread starts on launch, is replaced on a new intent and stops on destroy. Second, reports are sent once at first and then once per change until they are switched off. Third, landscape gives the letter l. Every expected message is a hand-typed string literal: "Canvas.OnRotateScreenLock(p,1)" appears twice, "(p,0)" once and "(l,1)" once. Each literal repeats the method name, the parentheses and the comma. Only the orientation letter and the setting value actually vary, so the format is really a function of those two values and should be written once.

The first-report step repeats as well. The reports test and the landscape test both call MainActivity.EnableRotateLockMan(true) and then assert that waitForMessages(1) equals a one-element list. The lifecycle test repeats a smaller pair twice: join(2000) followed by assertFalse(isAlive()), once for the first thread and once for the second.

I plan three small private static helpers next to waitForMessages. The first, rotateLockReport(orientation, value), builds the message from an orientation letter and an int. The second, enableAndExpectFirstReport(orientation, value), switches reports on and asserts the single initial message. The third, assertThreadEnds(thread), does the two-second join and checks that the thread is dead. All three can be static: waitForMessages is static and already calls unityMessages() without an instance, and none of them touch the activity. The orientation is a String rather than a char, so concatenation gives "p" and never a numeric code point.

Using the helpers, the lifecycle test calls assertThreadEnds(first) after the new intent and assertThreadEnds(second) after destroy. The order stays the same, and so does assertNull(rotateThread()) in between. The comment about join with a two-second limit stays accurate because the helper keeps that limit, so I only reword it slightly.

In the reports test, the two-element expectation is built once as a local, reported, from rotateLockReport("p", 1) and rotateLockReport("p", 0). It is used for the check 400 ms after the change. The final check currently asserts only assertEquals(2, unityMessages().size()). That passes even if the messages were somehow replaced by two different ones. Since the expected list is now a local, comparing against it costs nothing, and it pins the content as well as the count. This tightens the check and loosens nothing, and the comment above it is updated to say the earlier two messages stay as they were.

I considered replacing the fixed Thread.sleep(400) before the two-message check with waitForMessages(2), because it removes a sleep. I reject it. waitForMessages returns as soon as the count is reached, so a stray third message arriving just after would escape the check. The fixed sleep is what gives "exactly one new message" its meaning. The sleeps before the empty check and after switching off exist for the same reason and stay as they are.

A concrete case: rotateLockReport("p", 1) yields "Canvas.OnRotateScreenLock(p,1)", identical to today's literal. rotateLockReport("l", 1) yields "Canvas.OnRotateScreenLock(l,1)", matching the landscape test. After switching off, today's code accepts any two messages. The new check accepts only the list ["Canvas.OnRotateScreenLock(p,1)", "Canvas.OnRotateScreenLock(p,0)"]. In the normal run that list is exactly what unityMessages() holds, so the outcome does not change for a correct implementation.

No new imports are needed, because List, assertEquals and assertFalse are already imported. Nothing outside this class refers to its private helpers, and the test method names stay the same. The landscape test keeps its setAutoRotate(1) and its land qualifier and only delegates the enable-and-expect step.

@@ -42,6 +42,31 @@
         return unityMessages();
     }
 
+    /**
+     * Builds the message the thread sends to Unity from the orientation letter and the setting
+     * value, so every test spells the expected text the same way.
+     */
+    private static String rotateLockReport(String orientation, int value) {
+        return "Canvas.OnRotateScreenLock(" + orientation + "," + value + ")";
+    }
+
+    /**
+     * Turns reports on and checks that the current state is sent exactly once.
+     */
+    private static void enableAndExpectFirstReport(String orientation, int value)
+            throws InterruptedException {
+        MainActivity.EnableRotateLockMan(true);
+        assertEquals(List.of(rotateLockReport(orientation, value)), waitForMessages(1));
+    }
+
+    /**
+     * Gives a replaced or stopped thread up to two seconds to end, then checks that it has.
+     */
+    private static void assertThreadEnds(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
     private void setAutoRotate(int value) {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
     }
@@ -61,20 +86,18 @@
         Thread first = rotateThread();
         assertTrue(first.isAlive());
 
-        // A new intent swaps in a fresh thread, and the old one must end, which join with a
-        // two-second limit then checks.
+        // A new intent swaps in a fresh thread, and the old one must end within the two-second
+        // limit.
         controller.newIntent(new Intent("next"));
         Thread second = rotateThread();
         assertNotSame(first, second);
         assertEquals("next", activity.getIntent().getAction());
-        first.join(2000);
-        assertFalse(first.isAlive());
+        assertThreadEnds(first);
 
         // After destroy the field is null and the second thread ends too.
         controller.pause().stop().destroy();
         assertNull(rotateThread());
-        second.join(2000);
-        assertFalse(second.isAlive());
+        assertThreadEnds(second);
     }
 
     @Test
@@ -84,23 +107,23 @@
         Thread.sleep(300);
         assertTrue(unityMessages().isEmpty());
 
-        MainActivity.EnableRotateLockMan(true);
         // Turning reports on sends the current value once: p for portrait, and 1 for auto-rotate
         // on.
-        assertEquals(List.of("Canvas.OnRotateScreenLock(p,1)"), waitForMessages(1));
+        enableAndExpectFirstReport("p", 1);
         // The sleep gives the thread time to notice the change, and exactly one new message is
         // expected for it.
         setAutoRotate(0);
         Thread.sleep(400);
-        assertEquals(List.of("Canvas.OnRotateScreenLock(p,1)", "Canvas.OnRotateScreenLock(p,0)"),
-                unityMessages());
+        List<String> reported = List.of(rotateLockReport("p", 1), rotateLockReport("p", 0));
+        assertEquals(reported, unityMessages());
 
-        // After reports are switched off, a later change adds no third message.
+        // After reports are switched off, a later change adds no third message, and the two
+        // earlier ones stay as they were.
         MainActivity.EnableRotateLockMan(false);
         Thread.sleep(300);
         setAutoRotate(1);
         Thread.sleep(600);
-        assertEquals(2, unityMessages().size());
+        assertEquals(reported, unityMessages());
     }
 
     /**
@@ -110,7 +133,6 @@
     @Config(qualifiers = "land")
     public void landscapeReportsL() throws Exception {
         setAutoRotate(1);
-        MainActivity.EnableRotateLockMan(true);
-        assertEquals(List.of("Canvas.OnRotateScreenLock(l,1)"), waitForMessages(1));
+        enableAndExpectFirstReport("l", 1);
     }
 }
